Image media playlists can declare variables with #EXT-X-DEFINE and use them in segment lines as {$name}. Today the tag is ignored and the reference ends up verbatim in the segment's URI, so those thumbnails point at addresses that do not exist.

Support definitions that carry a literal value (NAME and VALUE) and definitions that take their value from the query of the playlist's own URI (QUERYPARAM). IMPORT is out of scope. A segment line that refers to a variable without a value should cause the playlist to be dropped with a warning naming that variable. Playlists without references must parse as they do now.

The loop in parseImageMediaPlaylist recognises a handful of tags and treats every non-blank line that does not start with # as a segment. For such a line it builds a PlaylistSegment with uri = line, so whatever text the playlist contains goes straight into the segment. #EXT-X-DEFINE has no branch in the when, and unrecognised # tags match no branch and are ignored. The definition is therefore lost, while the reference that depends on it survives.

Take a playlist that contains #EXT-X-DEFINE:NAME="dir",VALUE="small", then an #EXTINF of 10, then the line {$dir}/1.jpg. Under the present code the segment gets the uri {$dir}/1.jpg, with the braces and the dollar sign still in it. No ParseError is produced, because nothing looks wrong to the parser. The track is built and the failure only shows up later, probably when the image is requested. With the definition honoured, the same segment gets small/1.jpg, with the same start time and duration as before.

HLS offers three forms of the tag. NAME with VALUE is self-contained. QUERYPARAM names a parameter in the URI of the playlist itself, and the variable takes both its name and its value from there. IMPORT takes a value from the playlist that refers to this one. I want the first two. For IMPORT, parse only uses a URI and a resolution from each source entry, so there is nothing to import from, and supporting it would mean changing the source type as well.

QUERYPARAM needs something that parseImageMediaPlaylist does not receive today. Its uri argument is the playlist's directory made absolute, and a directory is not the place to look for a query. In parse, however, uri still holds the complete playlist URI, so I can make that absolute against baseDirectory and pass its query along as a separate argument. I prefer this to widening the meaning of the existing uri argument, because that one goes on to createThumbnailTracks and has to remain the directory.

I read encodedQuery and split it by hand instead of calling getQueryParameter, for two reasons. The value is inserted into a line that is itself a URI, so it should keep its percent-encoding. For a playlist fetched with ?v=a%20b and a line 1.jpg?v={$v}, the result should be 1.jpg?v=a%20b, not a URI with a bare space in it. Also, getQueryParameter throws on opaque URIs, whereas encodedQuery simply returns null for them, and a null query just means that no parameter can be found.

The parameter lookup takes the first query part that starts with the name followed by an equals sign. A part such as v= gives an empty string, which is a legitimate value. A bare v without an equals sign gives no value at all. The name is compared as it appears in the encoded query, which is enough because a name that can be referenced consists only of letters, digits, underscores and hyphens.

Variables belong to the playlist, unlike segmentDuration, isGap and tiles, which are reset after each segment. They go into a map next to segments and are never cleared. Because the loop reads from top to bottom, a definition applies to the lines after it. If the same name is defined twice, the later value takes over from that point on. A strict parser could reject the duplicate, but such playlists parse today, and I see no reason to turn them away when every reference can still be resolved.

The same thinking applies to a definition that yields nothing, such as an IMPORT, a NAME without VALUE, or a QUERYPARAM that the URI lacks. Failing on the tag itself would drop playlists that work now and never use the variable. So the definition is skipped, and the problem is only raised when a segment line actually refers to the name. This keeps the rule simple: the only new failure is a reference without a value.

For that failure I considered leaving the reference as it is, or skipping just the one segment. Leaving it preserves exactly the silent breakage I want to get rid of. Skipping the segment would put a hole in the thumbnails with no explanation. A ParseError already has a clear path: parse emits its warning through deficiencyService and drops only that playlist. I use the UnsupportedCodecOrFormat code that the playlist type check uses, and put the variable name in the message so that the author of the playlist can find it. A segment marked with #EXT-X-GAP is held to the same rule.

This does change one outcome that a caller can notice. A playlist with {$x} in a segment line and no value for x gives a track today, and will give a warning and no track. For a line consisting of {$x}/1.jpg the message reads "Undefined playlist variable: x." Since the uri in that track contains an unresolved placeholder, I consider the loss acceptable. Text that only resembles a reference, such as {$}, does not match the pattern and stays literal.

Substitution has to be a single pass. If the value of a itself contains {$b}, that text should be inserted literally and not expanded again. Regex.replace with a lambda does this, and it also treats the returned text literally, so a dollar sign in a value is not mistaken for a group reference. The check for undefined names runs first, on the original line, so the lookup during replacement always succeeds. In the pattern I escape the closing brace too, because the regex engine on Android is stricter about a bare one than the desktop JVM.

References are replaced only in segment lines. #EXT-X-TILES and #EXTINF carry resolutions, layouts and durations rather than quoted strings, and HLS does not expand variables in those. The test for # also stays on the raw line, so a value that begins with # cannot turn a segment into a tag. For reading the definition, a pattern that matches a quoted attribute as a whole is sufficient, and it copes with a comma or an equals sign inside VALUE.

The public side does not move. DefaultThumbnailService calls parse with the source, and the dependency module constructs the parser with its three collaborators; both signatures stay as they are. The additional argument belongs to a private function with one call in parse. The comment in parse saying that each segment keeps its own line as its uri stops being accurate, as does the list of ParseError causes in the function's documentation, so both need rewording.

Tests should pin down the literal definition, giving small/1.jpg for the example above, and the query form, with v=7 and 1.jpg?v={$v} giving 1.jpg?v=7. They should also cover a percent-encoded value that stays encoded, two references in one line, and a value containing reference syntax that is not expanded again. For failures, a reference with no definition, and one placed before its definition, should each emit the warning and drop only that playlist. Finally, a playlist with an unused IMPORT should still produce its track.

@@ -5,6 +5,10 @@
  * parseImageMediaPlaylist on the default dispatcher. A playlist that fails to load or parse is
  * dropped after its warning goes to the deficiency service. The result can therefore be shorter
  * than the source's playlist list, or empty.
+ *
+ * Playlists may declare variables with #EXT-X-DEFINE, either with a literal value or with one taken
+ * from the query of the playlist's own URI. References to them in segment lines are replaced
+ * before the segments are turned into thumbnails.
  */
 package com.bitmovin.player.thumbnail.imp
 
@@ -58,10 +62,15 @@
                 val uri = playlistSources.uri.toUri()
                 // Only the playlist's directory is kept and made absolute. It becomes the uri that
                 // parseImageMediaPlaylist passes to createThumbnailTracks with every segment,
-                // while each segment keeps its own line as its uri.
+                // while each segment keeps its own line, with variables replaced, as its uri.
                 val absoluteUri = uri.getDirectory().toAbsolute(baseDirectory)
+                // Variables can take their value from the query of the playlist's own uri, so it is
+                // read from the complete uri and not from the directory. It stays encoded because
+                // the values are inserted into segment uris.
+                val playlistQuery = uri.toAbsolute(baseDirectory).encodedQuery
                 when (val parseResult = parseImageMediaPlaylist(
                     uri = absoluteUri,
+                    playlistQuery = playlistQuery,
                     resolution = playlistSources.resolution,
                     bytes = byteArray)
                 ) {
@@ -107,9 +116,21 @@
      * and #EXT-X-TILES tags are held in local state until the next non-tag line, which becomes a
      * segment. Reading stops at #EXT-X-ENDLIST or at the end of input. A missing #EXTM3U header
      * gives a ParseError, as does a #EXT-X-PLAYLIST-TYPE for which parsePlaylistType returns
-     * anything other than 1.
-     */
-    private suspend fun parseImageMediaPlaylist(uri: Uri, resolution: Resolution, bytes: ByteArray): ParseResult =
+     * anything other than 1, and a segment line that refers to a variable without a value.
+     *
+     * Variables declared with #EXT-X-DEFINE apply to all segment lines after their definition.
+     *
+     * @param uri the absolute directory of the playlist
+     * @param playlistQuery the encoded query of the playlist's own URI, or null if it has none
+     * @param resolution the resolution declared by the source for this playlist
+     * @param bytes the body of the playlist
+     */
+    private suspend fun parseImageMediaPlaylist(
+        uri: Uri,
+        playlistQuery: String?,
+        resolution: Resolution,
+        bytes: ByteArray
+    ): ParseResult =
         withContext(scopeProvider.dispatchers.default) {
             val parsableByteArray = ParsableByteArray()
             parsableByteArray.reset(bytes)
@@ -127,6 +148,10 @@
             }
 
             val segments = ArrayList<PlaylistSegment>()
+
+            // Values of the variables defined so far, by name. They belong to the whole playlist
+            // and are therefore not reset after a segment.
+            val variables = HashMap<String, String>()
 
             // Start time of the next segment, which is the running sum of all earlier segment
             // durations.
@@ -163,6 +188,14 @@
                         }
                     }
 
+                    line.startsWith("#EXT-X-DEFINE") -> {
+                        // A definition that yields no value is skipped. It only matters if a later
+                        // segment line refers to the variable.
+                        parseVariableDefinition(line, playlistQuery)?.let { (name, value) ->
+                            variables[name] = value
+                        }
+                    }
+
                     line.startsWith("#EXT-X-GAP") -> isGap = true
 
                     line.startsWith("#EXTINF") -> segmentDuration = parseExtInfDuration(line)
@@ -172,13 +205,25 @@
                     // Any non-tag line is taken as a segment URI. Unrecognised # tags match no
                     // branch and are ignored.
                     !line.startsWith("#") -> {
+                        // An unresolved reference would leave a segment URI that cannot be loaded,
+                        // so the playlist is rejected instead.
+                        val undefinedVariable = findUndefinedVariable(line, variables)
+                        if (undefinedVariable != null) {
+                            return@withContext ParseResult.ParseError(
+                                SourceEvent.Warning(
+                                    SourceWarningCode.UnsupportedCodecOrFormat,
+                                    "Undefined playlist variable: $undefinedVariable."
+                                )
+                            )
+                        }
+
                         // With #EXTINF durations 10 and 5 before two URI lines, the segments start
                         // at 0.0 and 10.0, and the timeline ends at 15.0.
                         val segment = PlaylistSegment(
                             startTime = timelineAccumulatedLength,
                             duration = segmentDuration,
                             isGap = isGap,
-                            uri = line,
+                            uri = substituteVariables(line, variables),
                             tiles = tiles
                         )
                         segments.add(segment)
@@ -208,4 +253,65 @@
 
             ParseResult.ParseSuccess(thumbnails)
         }
+
+    /**
+     * Reads a #EXT-X-DEFINE line into the name and the value of the variable it defines.
+     *
+     * NAME is paired with the literal VALUE. QUERYPARAM is the name of both the variable and the
+     * parameter in [playlistQuery] that holds its value.
+     *
+     * @return the name and the value, or null if the line gives no value. This includes IMPORT,
+     * because the source has no variables that could be imported.
+     */
+    private fun parseVariableDefinition(line: String, playlistQuery: String?): Pair<String, String>? {
+        val attributes = quotedAttributePattern.findAll(line)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
+        val name = attributes["NAME"]
+        if (name != null) {
+            val value = attributes["VALUE"] ?: return null
+            return name to value
+        }
+
+        val queryParameter = attributes["QUERYPARAM"] ?: return null
+        val value = findQueryParameter(playlistQuery, queryParameter) ?: return null
+        return queryParameter to value
+    }
+
+    /**
+     * Returns the still encoded value of the first parameter with the given name, or null if the
+     * query has no such parameter or the parameter has no equals sign.
+     */
+    private fun findQueryParameter(playlistQuery: String?, name: String): String? =
+        playlistQuery
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+
+    /**
+     * Returns the name of the first variable that the line refers to but that has no value, or null
+     * if every reference can be replaced.
+     */
+    private fun findUndefinedVariable(line: String, variables: Map<String, String>): String? =
+        variableReferencePattern.findAll(line)
+            .map { it.groupValues[1] }
+            .firstOrNull { it !in variables }
+
+    /**
+     * Replaces every variable reference in the line with its value. The values are inserted as they
+     * are, so a reference inside a value is not replaced again. All variables must be defined.
+     */
+    private fun substituteVariables(line: String, variables: Map<String, String>): String =
+        variableReferencePattern.replace(line) { reference ->
+            variables.getValue(reference.groupValues[1])
+        }
+
+    private companion object {
+        // An attribute with a quoted value, such as NAME="dir".
+        val quotedAttributePattern = Regex("([A-Z0-9-]+)=\"([^\"]*)\"")
+
+        // A variable reference, such as {$dir}. The closing brace is escaped as well, because the
+        // regex engine on Android does not accept a bare one.
+        val variableReferencePattern = Regex("\\{\\\$([a-zA-Z0-9_-]+)\\}")
+    }
 }
